Confirming a new task from picked lot routes is not safe against impatient tapping. Each confirm sends its own creation request, even while an earlier one is still running or after it has succeeded, so one pick can become several tasks at the machine center. Make one pick yield at most one task: ignore confirm and Previous while a creation runs, and let a repeated confirm of a finished pick just open the task list with the existing code. The confirm screen should also be able to tell that a creation is running. An old failure message must disappear on a retry and on Previous.

Today `open` goes straight to `tasks?.createTaskFromRoutes(ids)` and waits for the result. Nothing records that a request is in flight, so a second call that arrives during the wait sends a second request. The view model calls `navigator.open(ids)` and `navigator.move(ids, true)`, and the latter ends up in `open` as well, so both ways of confirming have the same hole. Creating a task is not an operation that can be repeated harmlessly, because each successful call presumably leaves another task on the server.

Take the route ids 3 and 7, parked under the key "3,7", with the user tapping confirm twice while the first request is pending. Under the present lines, `createTaskFromRoutes(listOf(3, 7))` is called twice, and if both calls succeed, two steps that open the task list are emitted. Under the new lines, the first call switches `running` from false to true, and the second call fails its `compareAndSet(false, true)` and returns. One request goes out and one navigation step follows.

A running flag alone does not cover the moment after success. Once the navigation step is emitted, the flag drops, but the confirm screen may still be there for an instant, or the user may return to it later. A further confirm would then create the same task again. So I also remember which pick became which task. If `open` is called again for that pick, it skips the request and opens the task list with the code it already has. I prefer this to silently ignoring the tap, because a user who comes back to the confirm screen would otherwise be left with a button that does nothing.

The question is how to recognise the same pick. Comparing only the ids is too strict, because someone may deliberately pick the same lot routes again and want another task. `pendingResult` already holds one entry per pick, so I compare that entry by reference and the ids by value. This relies on the lot screen's repository parking a fresh entry each time, which is probably so but has to be checked; I state the expectation in the comment on `pendingResult`. If nothing is parked, there is no pick to recognise, so nothing is remembered and a later confirm sends a request, as it does now.

For the guard I use a `MutableStateFlow<Boolean>` instead of a `Mutex`. Its `compareAndSet` makes the check and the switch atomic, so two callers on different threads cannot both pass. The same value is also what the confirm screen needs in order to disable its buttons or show progress. The screen gets only a read-only `StateFlow`, because a writable one would let any collector release the guard by accident. A `Mutex` would have needed a separate flow for the screen, and waiting on its lock would queue the second tap instead of dropping it.

The flag has to be released on every way out. The request is a suspend call, and the calling scope may be cancelled when the screen goes away, so `open` resets the flag in a `finally` block. Without it, one cancelled creation would block all later ones for the lifetime of this object. The flag stays up until the navigation step has been emitted, so Previous cannot slip in between success and the opening of the list. Cancellation during the request still leaves one gap: the server may have created the task although no code ever arrived, and this class cannot detect that.

`error` has a related weakness. It changes only when a result arrives, so during a retry the previous message stays up as if the new attempt had already failed. For example, if the first attempt fails with message M and the user confirms again, `error` holds M for the whole second request at present. Now it becomes null before the request is sent, and then it either stays null or receives the new message. If no repository is set in `tasks`, still no request is sent and nothing opens; the only difference is that an old message is cleared.

Previous needs two adjustments. At present `move(ids, false)` emits the back step regardless of a running creation, so the user can be on the lot screen when the task list suddenly opens. I ignore Previous while the flag is up. When it does go back, it clears `error`, because otherwise the failure of one pick would greet the user on the confirm screen of the next. Leaving by the system back gesture probably does not pass through `move`, so in that case the message remains until the next confirm clears it.

The signatures of `open` and `move` stay as they are, and so do the public type of `error` and the handling of a successful result whose value is not a `PayloadRecord`: the code is then the empty string. An empty code is still a non-null string, so such a task is remembered too and is not created twice. The view model compiles as it is; showing progress on the confirm screen is a follow-up there.

A test should use a repository whose creation call can be held open. It should confirm twice during the wait and expect one request, then confirm again after success and expect a second navigation step but still one request. Replacing `pendingResult` with a new entry for the same ids must lead to a new request. Further cases are a failure followed by a retry, where `error` is null while the retry runs, Previous both during a creation and after a failure, and a cancelled creation, after which the next confirm must go through.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The device's current machine center and user, as the requests and screens need them: [now] is the id
@@ -40,12 +42,16 @@
 
     // Task creation at this machine center: the lot screen's repository parks the picked lot routes for the
     // confirm screen, whose view model (ReaderViewModel2) confirms them through open / move. The NavHost runs
-    // each step of [navigation] on its nav controller.
+    // each step of [navigation] on its nav controller. One creation runs at a time, and a parked pick becomes
+    // at most one task however often it is confirmed.
 
     /** The machine-center-task repository the creation calls go through (the DI graph gives it). */
     @JvmField var tasks: RetryCoordinator? = null
 
-    /** The lot routes picked for a new task: their ids as the confirm route joins them ("3,7") and their confirm data. */
+    /**
+     * The lot routes picked for a new task: their ids as the confirm route joins them ("3,7") and their confirm data.
+     * Every pick parks an entry of its own, also for the same routes: [open] tells a new pick from a finished one by it.
+     */
     @JvmField var pendingResult: Map.Entry<String, Any?>? = null
 
     /** The base components ("code - name") of the picked lot routes whose operation needs components, by route id. */
@@ -54,24 +60,56 @@
     /** Navigation asked for away from a screen's callbacks. */
     val navigation = MutableSharedFlow<(ScreenScope) -> Any>(extraBufferCapacity = 4)
 
-    /** Why the last confirmed creation failed (null once one succeeds), for the confirm screen. */
+    /** Why the last confirmed creation failed (null once another starts or Previous is taken), for the confirm screen. */
     val error = MutableStateFlow<UiText?>(null)
 
-    /** Confirmed: the task is created here from lot routes [ids], then the task list opens with its code. */
+    private val running = MutableStateFlow(false)
+
+    /** Whether a confirmed creation is under way, for the confirm screen: confirm and Previous are ignored meanwhile. */
+    val creating: StateFlow<Boolean> = running.asStateFlow()
+
+    /** The last task created from a parked pick, so that confirming the pick again creates no second one. */
+    private var created: CreatedLotTask? = null
+
+    /**
+     * Confirmed: the task is created here from lot routes [ids], then the task list opens with its code. Ignored
+     * while a creation runs; a pick that already became a task only opens the list with that task's code again.
+     */
     suspend fun open(ids: List<Long>) {
-        val result = tasks?.createTaskFromRoutes(ids) ?: return
-        if (result is Success) {
-            error.value = null
-            val code = (result.value as? PayloadRecord)?.name ?: ""
+        if (!running.compareAndSet(false, true)) return
+        try {
+            val code = created?.codeFor(pendingResult, ids) ?: createTask(ids) ?: return
             navigation.emit { nav -> EventHandler(nav as c34, 9).j(code) }
-        } else {
-            error.value = result.toUiError().message
+        } finally {
+            running.value = false
         }
     }
 
-    /** Previous leaves the confirm screen for the lot screen, nothing created; next confirms as [open] does. */
+    /** Sends the creation and gives the new task's code, or null with the reason in [error]. */
+    private suspend fun createTask(ids: List<Long>): String? {
+        error.value = null
+        val selection = pendingResult
+        val result = tasks?.createTaskFromRoutes(ids) ?: return null
+        if (result is Success) {
+            val code = (result.value as? PayloadRecord)?.name ?: ""
+            created = selection?.let { CreatedLotTask(it, ids.toList(), code) }
+            return code
+        }
+        error.value = result.toUiError().message
+        return null
+    }
+
+    /**
+     * Previous leaves the confirm screen for the lot screen, nothing created and the last failure dropped, unless
+     * a creation is running; next confirms as [open] does.
+     */
     suspend fun move(ids: List<Long>, forward: Boolean) {
-        if (forward) open(ids) else navigation.emit { nav -> RouteFor.back(nav) }
+        if (forward) {
+            open(ids)
+        } else if (!running.value) {
+            error.value = null
+            navigation.emit { nav -> RouteFor.back(nav) }
+        }
     }
 
     companion object {
@@ -87,6 +125,18 @@
 
 class TaskDefaults(@JvmField val name: String?, @JvmField val option: Boolean)
 
+/** A task created from a parked pick: the pick's entry, the confirmed route ids and the task's code. */
+private class CreatedLotTask(
+    private val selection: Map.Entry<String, Any?>,
+    private val ids: List<Long>,
+    private val code: String,
+) {
+
+    /** The task's code if it came from this very [pick] and these [routes], else null. */
+    fun codeFor(pick: Map.Entry<String, Any?>?, routes: List<Long>): String? =
+        if (pick === selection && routes == ids) code else null
+}
+
 typealias MachineCenterClock = Clock
 typealias TimeProvider = Clock
 typealias AppClock = Clock
